The Blockat entity class is harder to read than it needs to be. Six of the seven synced-value declarations repeat the same long registration call, and the synced-data setup spells out five identical zero defaults one line at a time. The reach override packs both of its branches into one long conditional expression. The interaction handler stores a fixed result in a local variable only to return it at the end. I would like the class tidied so its real behaviour is easy to see, with no change to ids, defaults, attack rules, mounting or return values.

The class registers seven synced values. One is the boolean saddle flag, and six are integers: level, experience, and two cooldown/maximum pairs. Each integer declaration repeats SynchedEntityData.defineId(BlockatEntity.class, EntityDataSerializers.INT) in full. Only the field name changes from line to line, so the one part that matters is hard to pick out.

In defineSynchedData the saddle gets false, level gets 1, and then five more lines give experience and the four cooldown values 0. Those five lines say the same thing five times. The comment above them already sums them up: level starts at 1 and everything else starts at 0.

I will add a private static factory, intData(), that makes the defineId call with the INT serializer. Each integer accessor then reads as a plain "public static final EntityDataAccessor<Integer> DATA_x = intData();". The saddle accessor stays as it is. It is the only boolean, so a second factory would add more code than it saves. The helper is private, and the public field names and types are unchanged. That matters because the tick procedure, the kill and right-click procedures, the scale procedure and the test all read and write these fields directly through getEntityData().

The order of the field declarations must stay exactly as it is. Static initializers run top to bottom, and defineId hands out ids in call order. Those ids are what client and server agree on for this entity. Moving the call into a helper does not change the order, because each field still triggers exactly one defineId call, in the same sequence as before. The helper is a static method of this same class, so the class passed to defineId is still BlockatEntity.class. Any check the game makes on the calling class probably sees the same class as before.

For the zero defaults I will add a private static final List holding experience, grabCD, grabCDMax, lifestealCD and lifestealCDMax, in that order. defineSynchedData then loops over it and defines each with 0. This list must be declared after all seven accessors. If it were declared earlier, the simple-name references to those fields would be illegal forward references, so the class would not compile. Keeping the list inside the accessor block, right after the last one, rules that out. It also keeps the zero-default set next to the declarations it describes. I considered a map from accessor to default that includes level, but that hides the one default that differs. Keeping level on its own explicit line next to the existing comment says more. The list needs an import of java.util.List.

Define order inside the builder stays the same as well: saddle, level, then the five zero values in their original sequence. The builder probably indexes entries by id rather than by call order, but keeping the order costs nothing.

The melee goal's canPerformAttack is currently a single return with a ternary. If BlockatReachProcedureProcedure.execute(BlockatEntity.this) is true, it returns isTimeToAttack() combined with a check that the bounding box inflated by 1.6 intersects the target's box. Otherwise it defers to super.canPerformAttack(entity). I will rewrite this as an early return. When the procedure says no, it returns super.canPerformAttack(entity). Otherwise it returns the extended-reach test. The procedure is still called exactly once per check, and both branches compute what they computed before. The comments about inflate(1.6) and level 3 stay true.

Here is an example. Suppose the reach procedure returns true and the cooldown is ready. A 0.6-wide box inflates by 1.6 on every side to 3.8 wide. The attack is allowed as soon as that box touches the target's box, both before and after the rewrite. If the procedure returns false, both versions ask super for the vanilla reach answer.

In mobInteract the local retval is set to InteractionResult.SUCCESS and never reassigned. It survives only to be returned after super.mobInteract, startRiding and the right-click procedure. I will drop the variable and return InteractionResult.SUCCESS directly at the end. I will move the existing comment about SUCCESS being returned regardless to sit on that return line, where it now applies. The held stack is still read first, before super.mobInteract can change it. Then super runs, the player mounts, and the procedure receives that same stack. For any right-click, with an empty hand or holding a saddle, the sequence of effects and the SUCCESS result are identical.

A test should pin down the defaults on a fresh entity: level 1, experience and all four cooldown values 0, saddle false. It should also check that setting experience to 3, as the existing entity test already does, still reads back 3. That shows the accessors resolve to the same registered entries. For interaction, a test could confirm that a right-click still returns SUCCESS and that the player ends up riding the entity.

@@ -26,21 +26,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class BlockatEntity extends Monster {
 	/**
 	 * Each accessor gets its default in defineSynchedData, and that must happen before any get or
 	 * set on these ids.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_saddle = SynchedEntityData.defineId(BlockatEntity.class, EntityDataSerializers.BOOLEAN);
-	public static final EntityDataAccessor<Integer> DATA_level = SynchedEntityData.defineId(BlockatEntity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_experience = SynchedEntityData.defineId(BlockatEntity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_grabCD = SynchedEntityData.defineId(BlockatEntity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_grabCDMax = SynchedEntityData.defineId(BlockatEntity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_lifestealCD = SynchedEntityData.defineId(BlockatEntity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_lifestealCDMax = SynchedEntityData.defineId(BlockatEntity.class, EntityDataSerializers.INT);
+	public static final EntityDataAccessor<Integer> DATA_level = intData();
+	public static final EntityDataAccessor<Integer> DATA_experience = intData();
+	public static final EntityDataAccessor<Integer> DATA_grabCD = intData();
+	public static final EntityDataAccessor<Integer> DATA_grabCDMax = intData();
+	public static final EntityDataAccessor<Integer> DATA_lifestealCD = intData();
+	public static final EntityDataAccessor<Integer> DATA_lifestealCDMax = intData();
+	/**
+	 * Integer values that start at 0. Declared after the accessors above so none of them is still
+	 * null here.
+	 */
+	private static final List<EntityDataAccessor<Integer>> ZERO_DEFAULT_DATA = List.of(DATA_experience, DATA_grabCD, DATA_grabCDMax, DATA_lifestealCD, DATA_lifestealCDMax);
 
 	public BlockatEntity(EntityType<BlockatEntity> type, Level world) {
 		super(type, world);
+	}
+
+	private static EntityDataAccessor<Integer> intData() {
+		return SynchedEntityData.defineId(BlockatEntity.class, EntityDataSerializers.INT);
 	}
 
 	@Override
@@ -49,11 +60,9 @@
 		builder.define(DATA_saddle, false);
 		// Level starts at 1, while experience and all four cooldown values start at 0.
 		builder.define(DATA_level, 1);
-		builder.define(DATA_experience, 0);
-		builder.define(DATA_grabCD, 0);
-		builder.define(DATA_grabCDMax, 0);
-		builder.define(DATA_lifestealCD, 0);
-		builder.define(DATA_lifestealCDMax, 0);
+		for (EntityDataAccessor<Integer> accessor : ZERO_DEFAULT_DATA) {
+			builder.define(accessor, 0);
+		}
 	}
 
 	@Override
@@ -67,7 +76,10 @@
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
 				// While the reach condition holds (level 3), the Blockat reaches twice as far.
-				return BlockatReachProcedureProcedure.execute(BlockatEntity.this) ? this.isTimeToAttack() && BlockatEntity.this.getBoundingBox().inflate(1.6).intersects(entity.getBoundingBox()) : super.canPerformAttack(entity);
+				if (!BlockatReachProcedureProcedure.execute(BlockatEntity.this)) {
+					return super.canPerformAttack(entity);
+				}
+				return this.isTimeToAttack() && BlockatEntity.this.getBoundingBox().inflate(1.6).intersects(entity.getBoundingBox());
 			}
 		});
 	}
@@ -82,14 +94,13 @@
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
-		// SUCCESS is returned regardless of what super.mobInteract or startRiding report.
-		InteractionResult retval = InteractionResult.SUCCESS;
 		super.mobInteract(sourceentity, hand);
 		// Mounting happens on every right-click, whatever is held; the stack read above is handed
 		// on afterwards.
 		sourceentity.startRiding(this);
 		BlockatRightClickedOnEntityProcedure.execute(this, itemstack);
-		return retval;
+		// SUCCESS is returned regardless of what super.mobInteract or startRiding report.
+		return InteractionResult.SUCCESS;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
